The address bean states several of its rules more than once. The numeric code of each address type is declared on the type and then listed again in the reverse lookup, so a new type that misses the second list silently reads back as the default. The longitude and latitude getters carry the same parse-and-fall-back-to-zero code, the resource-backed hints repeat the same lookup call, and equality ends in an identity check that can never change the answer. Please have each rule stated once, with results unchanged for every caller.

The weak spot I care about most is the type code. Each constant of Type is declared with an int, and that int is what gets written to a Parcel. Then getType spells the same pairs out again in a switch: 0 is DROP, 1 is UP, 2 is TERMINAL, 3 is HOMEUSED, 4 is COMPANYUSED, and anything else is DEFAULT. The mapping therefore lives in two places that nothing keeps in step.

The failure this invites is quiet. Suppose someone declares a sixth real type with value 5 and forgets the switch. It compiles, the value is written as 5, and getType(5) takes the default branch and returns DEFAULT. No exception points at the omission; the address simply loses its type on the far side of a Parcel. The present comment promises that every constant round-trips through its value, but only the care of whoever touches the enum next upholds that promise.

The answer is to let the declarations be the only list. getType walks values() and returns the constant whose value field equals the argument, and returns DEFAULT when none does. For 1, the switch gives UP today, and the loop gives UP because UP is declared with 1. For 7, the switch falls to default, and the loop runs out of constants and returns DEFAULT. For -1, the loop meets DEFAULT itself, which is declared with -1, so that answer is the same as well.

I consider a static map from code to constant and decide against it. It would need its own initialisation inside the enum and one more field to understand, all to speed up a search over six constants. values() does hand back a fresh array on each call, which is a small cost the switch does not have. This lookup probably runs when a screen opens or a bean is unparcelled, not in a tight loop, so I accept that.

The loop does bring one new condition: codes must be unique. With a switch, two constants sharing a value would still resolve to whichever one the case names; with the loop, the first declared wins. The codes the switch lists are all distinct, and the comment there says each constant round-trips, so nothing collides today. I put the uniqueness rule in the comment on the enum, where someone adding a constant will read it.

There is a second subtlety in that value is a public field and not final, so code elsewhere could in principle assign to it and change what the search finds. That would be a strange thing to do, and it would already break what gets written to a Parcel. Making the field final would be tidier, but it could stop such code compiling, and it is not needed for this purpose, so I leave it alone.

The callers I know of fit this well. The start-city screen turns an int into a type through getType and then compares the result with UP and DROP by identity, and it passes UP.value and TERMINAL.value along when it opens the address screen. The loop returns the very same enum constants, and neither the names nor the codes move, so those comparisons and launches behave as they do now.

In the same enum, UP, DROP and TERMINAL each wrap their resource id in getString before handing it to the constructor. I let the constants name just the resource id and give the enum a constructor that takes an id, resolves it through getString and passes the text on to the existing String constructor. Calling a static method in the arguments of this(...) is legal in an enum, and the two constructors cannot be confused because one takes an int first and the other a String.

The timing of that resource lookup matters, so I check that it does not shift. Today the text is fetched while the constants are being built, that is, when the enum class first loads. With the id-taking constructor it is still fetched while the constants are being built, in the same order: UP, then DROP, then TERMINAL. DApplication still has to be ready before any Type is touched, and hint still holds plain text. Storing the id and resolving it lazily would be a different behaviour, and hint is a public String that others may read, so I do not go there.

The next repetition is in the coordinate getters. getAddrLotDouble and getAddrLatDouble each start from 0, try Double.parseDouble, print the stack trace on any exception and return whatever they have. They differ only in which string they read. The latitude version even needs a comment to explain that its local variable shadows the field, which is a sign that the shape is working against the reader. One private static method that takes the text removes both the copy and the shadowing.

The results stay put for the inputs that matter. With "121.47" as the longitude, the old body assigns 121.47 and returns it, and the shared method returns 121.47 directly. With null, parseDouble throws, the trace is printed and 0 comes back, both before and after; an empty string goes the same way. I keep the broad catch and the printing exactly because a caller with a missing coordinate relies on getting 0 and not an exception. The only trace of the difference is one more frame in the printed stack.

Whether 0 is a good answer for an unreadable coordinate is a fair question, since 0 is also a real longitude and a real latitude. Changing that would alter what callers get, though, and it belongs to a separate decision. Having the fallback written once at least means that such a decision would later be made in a single spot.

Last is equals. After comparing latitude and longitude it falls through to super.equals(o), described as a fallback to identity. That fallback cannot yield true: if o is this very object, its two strings equal themselves under TextUtils.equals, nulls included, so the method has already returned true; and if o is not an AddrInfoBean, it is not this object. I return false for a foreign type or null and otherwise return the comparison itself. Beans with latitudes "31.2" and "31.20" still differ, and two beans without coordinates still match.

A test should pin the parts that could drift. For every Type constant, getType(type.value) should be that constant, written as a loop over values() so it also covers constants not yet thought of, with a companion check that all values are distinct and that 7 gives DEFAULT. The two numeric getters deserve a valid string, an empty one and null each. For equality, the same instance, matching coordinates, differing text and a non-address object are enough. Loading Type needs an application context, so these probably have to run with the Android framework present.

@@ -24,15 +24,17 @@
 public class AddrInfoBean implements Parcelable {
 
     /**
-     * Each constant's value is the int written to a Parcel, and getType maps it back. The UP, DROP
-     * and TERMINAL hints are read from string resources through the application context when the
-     * enum class first loads, so DApplication must be ready before any Type is touched.
+     * Each constant's value is the int written to a Parcel, and getType finds the constant again by
+     * that value. The declarations below are the only list of codes, so each value must be unique.
+     * The UP, DROP and TERMINAL hints are declared as string resource ids. Their text is read
+     * through the application context when the enum class first loads, so DApplication must be
+     * ready before any Type is touched.
      */
     public enum Type {
         DEFAULT("", -1), //默认
-        UP(getString(R.string.city_select_up), 1), //上车位置
-        DROP(getString(R.string.city_select_drop), 0), //下车位置
-        TERMINAL(getString(R.string.city_select_terminal), 2), //航站楼位置
+        UP(R.string.city_select_up, 1), //上车位置
+        DROP(R.string.city_select_drop, 0), //下车位置
+        TERMINAL(R.string.city_select_terminal, 2), //航站楼位置
         /**
          * These two hints are fixed string literals rather than resources, so unlike UP, DROP and
          * TERMINAL they do not change with the device locale.
@@ -44,6 +46,14 @@
         public int value;
         public String hint;
 
+        /**
+         * For hints that live in string resources. The id is resolved right away, so hint always
+         * holds the text itself and never a resource id.
+         */
+        Type(int hintResId, int value) {
+            this(getString(hintResId), value);
+        }
+
         Type(String hint, int value) {
             this.value = value;
             this.hint = hint;
@@ -54,32 +64,17 @@
         }
 
         /**
-         * Reverse of the value field. Unknown codes such as 7 fall to DEFAULT, and so does -1, so
-         * every constant round-trips through its value.
+         * Reverse of the value field, searched among the declared constants, so a new constant is
+         * found without any change here. Unknown codes such as 7 fall to DEFAULT, and -1 is the
+         * value of DEFAULT itself, so every constant round-trips through its value.
          */
         public static Type getType(int value) {
-            Type type;
-            switch (value) {
-                case 0:
-                    type = DROP;
-                    break;
-                case 1:
-                    type = UP;
-                    break;
-                case 2:
-                    type = TERMINAL;
-                    break;
-                case 3:
-                    type = HOMEUSED;
-                    break;
-                case 4:
-                    type = COMPANYUSED;
-                    break;
-                default:
-                    type = DEFAULT;
-                    break;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return type;
+            return DEFAULT;
         }
 
     }
@@ -132,44 +127,43 @@
     }
 
     /**
-     * Parses the longitude string. A null or non-numeric value throws inside parseDouble, the
-     * exception is caught and printed, and 0 is returned. For example "121.47" gives 121.47, while
-     * "" or null gives 0.
+     * Longitude as a number, or 0 when the string cannot be parsed (see parseCoordinate).
      */
     public double getAddrLotDouble() {
-        double lot = 0;
+        return parseCoordinate(lon);
+    }
+
+    public void setAddrLot(String addrLot) {
+        this.lon = addrLot;
+    }
+
+    public String getAddrLat() {
+        return lat;
+    }
+
+    /**
+     * Latitude as a number, or 0 when the string cannot be parsed (see parseCoordinate).
+     */
+    public double getAddrLatDouble() {
+        return parseCoordinate(lat);
+    }
+
+    public void setAddrLat(String addrLat) {
+        this.lat = addrLat;
+    }
+
+    /**
+     * Shared by the longitude and latitude getters. A null or non-numeric value throws inside
+     * parseDouble, the exception is caught and printed, and 0 is returned. For example "121.47"
+     * gives 121.47, while "" or null gives 0.
+     */
+    private static double parseCoordinate(String text) {
         try {
-            lot = Double.parseDouble(lon);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return lot;
-    }
-
-    public void setAddrLot(String addrLot) {
-        this.lon = addrLot;
-    }
-
-    public String getAddrLat() {
-        return lat;
-    }
-
-    /**
-     * Same fallback to 0 as for longitude. The local variable shadows the field, which is why the
-     * parse reads this.lat.
-     */
-    public double getAddrLatDouble() {
-        double lat = 0;
-        try {
-            lat = Double.parseDouble(this.lat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lat;
-    }
-
-    public void setAddrLat(String addrLat) {
-        this.lat = addrLat;
+            return 0;
+        }
     }
 
     public String getAddrDetail() {
@@ -195,20 +189,17 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so two beans with no coordinates at all also
-     * match. Coordinates are compared as text, so "31.2" and "31.20" differ. When the coordinates
-     * do not match, the result falls back to identity via Object.equals.
+     * match. Coordinates are compared as text, so "31.2" and "31.20" differ. A bean always has the
+     * same coordinate text as itself, so no separate identity check is needed.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof AddrInfoBean) {
-            AddrInfoBean bean = (AddrInfoBean) o;
-
-            if (TextUtils.equals(getAddrLat(), bean.getAddrLat())
-                    && TextUtils.equals(getAddrLot(), bean.getAddrLot())) {
-                return true;
-            }
-        }
-        return super.equals(o);
+        if (!(o instanceof AddrInfoBean)) {
+            return false;
+        }
+        AddrInfoBean bean = (AddrInfoBean) o;
+        return TextUtils.equals(getAddrLat(), bean.getAddrLat())
+                && TextUtils.equals(getAddrLot(), bean.getAddrLot());
     }
 
     @Override
